Finding out whether a given document type is already attached to a profile update, and reading back its data, means comparing all twelve doc ID getters one by one. The last three also need a String.valueOf conversion because their IDs are not Strings. Every screen that needs this has to repeat the same chain and keep the Object/String split right. The profile update object should answer two questions itself: which slot holds a given document type, and what data is attached for that type. It should report clearly when the type is not attached.

The class holds twelve document pairs as separate fields. The doc1 and doc2 pairs are Strings. From doc3 to doc9 the data fields are Object and the IDs stay String. From doc10 to doc12 both halves are Object. Each one has a plain getter and setter, and nothing in the class treats the twelve slots as a group. The upload fragment walks the slots with a long if/else chain of getDocNID() == null or TextUtils.equals checks. For doc10ID to doc12ID it wraps the value in String.valueOf first, because those getters return Object. Any other code that wants to know whether, say, an address proof is already attached would have to copy that chain and remember where the type changes.

I want the object to offer a lookup by document type: one method that returns the slot number and one that returns the attached data. The slot numbering should match the field names, 1 to 12, so that a caller can relate a result to getDocNData and getDocNID without translating indexes. A missing type returns -1 for the slot and null for the data. That follows the file's habit of using null for "not set", and -1 cannot be confused with a real slot.

Inside, I gather the twelve IDs and the twelve data values into two small private arrays built on each call, in slot order. I could write one switch over the slot number for each field group, and the varying field types almost invite that. It costs far more lines, though, and gives no benefit for a read-only lookup. The arrays are Object[], which holds both the String and the Object fields without casts. They are built fresh from the fields, so they never go stale after a setter call, and the class gains no state.

IDs are compared through String.valueOf, but only after a null check, because String.valueOf(null) would give the text "null" and match a caller who passes that word. For the String IDs, String.valueOf returns the same string. For doc10ID to doc12ID it gives exactly the text the fragment compares today, so a value Gson parsed as a number becomes the same text on both paths. The loop runs to a public constant of twelve. Callers can use that constant too, instead of hard-coding the slot count. It is static, so Gson skips it, and writeToParcel and the Parcel constructor never touch it. The JSON keys and the parcel byte order stay the same.

Some examples. Say doc1ID is "PHOTO", doc3ID is "ADDRESS" and doc3Data is "abc". Today a caller needs at least three comparisons to find the address proof. With the new methods, findDocumentSlot("ADDRESS") returns 3 and findDocumentData("ADDRESS") returns "abc". Now say doc10ID holds the Double 7.0. Then findDocumentSlot("7.0") returns 10, which matches the fragment's TextUtils.equals(String.valueOf(...)) test. findDocumentSlot("LICENCE") on the same object returns -1, and findDocumentData gives null.

Some edge cases. A null document type returns -1 at once, because no slot can meaningfully be "the null type". If two slots carry the same ID, the lowest slot wins, which matches the order of the fragment's chain. A slot whose ID is set but whose data is null returns that slot number, and null for the data. So a caller that needs to tell "attached without data" apart from "not attached" should use the slot method. Both methods only read fields, so calling them does not change what the object serialises or parcels.

Nothing else has to change. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The header comment says getters and setters only read and write fields. I extend it to say the lookup helpers only read the document slots and never modify them, so the comment stays accurate.

A test should fill a few slots across all three groups: a String pair, a String ID with an Object data, and an Object ID holding a number. It should then check the slot and data returned for each type. It should also check that an absent type and a null type give -1 and null, that duplicate IDs resolve to the lower slot, and that a parcel round trip leaves the lookup results the same.

@@ -2,7 +2,8 @@
  * Holds the profile update fields that are sent or received as JSON through Gson, and carries them
  * between Android components as a Parcelable. The @SerializedName keys fix the JSON names, so a
  * Java field can be renamed without changing the payload, but changing a key changes the data
- * format. Getters and setters only read and write fields, with no checks or defaults. The parcel
+ * format. Getters and setters only read and write fields, with no checks or defaults; the document
+ * lookup helpers only read the twelve doc slots and never change them. The parcel
  * constructor and writeToParcel must visit the fields in one shared order, which differs from the
  * declaration order. Three Boolean flags use a one-byte code so that null survives the trip.
  */
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateProfileSubmitPOJO implements Parcelable {
+    /**
+     * Number of document slots, doc1 to doc12. It is static, so Gson and the parcel code skip it.
+     */
+    public static final int DOCUMENT_SLOT_COUNT = 12;
+
     @SerializedName("DateOfBirth")
     @Expose
     private String dateOfBirth;
@@ -514,6 +520,42 @@
 
     public void setDoc12ID(Object doc12ID) {
         this.doc12ID = doc12ID;
+    }
+
+    /**
+     * Returns the slot, 1 to DOCUMENT_SLOT_COUNT, whose id matches docType, or -1 when no slot
+     * holds it or docType is null. Ids are compared as text through String.valueOf, so the Object
+     * ids of doc10 to doc12 match the same way as the String ids. The lowest matching slot wins.
+     */
+    public int findDocumentSlot(String docType) {
+        if (docType == null) {
+            return -1;
+        }
+        Object[] ids = documentIDs();
+        for (int index = 0; index < DOCUMENT_SLOT_COUNT; index++) {
+            if (ids[index] != null && docType.equals(String.valueOf(ids[index]))) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data attached for docType, or null when the type is not attached.
+     */
+    public Object findDocumentData(String docType) {
+        int slot = findDocumentSlot(docType);
+        return slot == -1 ? null : documentData()[slot - 1];
+    }
+
+    private Object[] documentIDs() {
+        return new Object[]{doc1ID, doc2ID, doc3ID, doc4ID, doc5ID, doc6ID, doc7ID, doc8ID,
+                doc9ID, doc10ID, doc11ID, doc12ID};
+    }
+
+    private Object[] documentData() {
+        return new Object[]{doc1Data, doc2Data, doc3Data, doc4Data, doc5Data, doc6Data, doc7Data,
+                doc8Data, doc9Data, doc10Data, doc11Data, doc12Data};
     }
 
     /**
